The cart and checkout requests are inconsistent about headers. Listing the cart, changing quantities, deleting cart lines and settling a single order all let the caller attach request headers. Three related calls cannot do this: adding a product to the cart, settling several shops' orders at once, and paying the resulting system order. Any header the rest of that flow relies on is therefore missing on these three requests. They should be able to carry caller-supplied headers too. Existing callers that send no headers must keep working exactly as they do today.

Today the interface uses a `@HeaderMap Map<String, Object>` in several places along the purchase flow. It appears on `queryMyShopCartList`, `editShopCartQty`, `deleteShopCart` and `showSingleOrder`. The comment above `queryMyShopCartList` says the shopping cart calls carry whatever headers the caller supplies. That claim is only partly true. `handleAddPro` puts a product into the cart, yet it takes only pid, cid, qty and specdetailids as query parameters. `showMoreOrder` is the multi-shop counterpart of `showSingleOrder`, but it has no header parameter. `handleSysOrder` pays through `/interceptor/toPayGift` and takes nothing but a query map. A caller that sends headers on the rest of the flow has no way to send them on these three requests.

I could change the existing signatures by appending a header map to each. That would break the existing callers. One data manager calls `handleAddPro(pid, cid, qty, specdetailids)` with exactly four arguments, and other code probably calls `showMoreOrder` and `handleSysOrder` in their current shapes. Those calls must still compile and send the same request. So I add an overload next to each method. Each overload uses the same path and the same query parameters in the same order, and adds one trailing `@HeaderMap Map<String, Object> header`. Retrofit treats each overload as a separate method, and the arities differ, so Java never has to choose between them.

I put the header map last on purpose. The comment on `queryRecommendProList` says the header map comes last in the cart calls. Keeping it last in the new forms leaves that remark true. It also matches `showSingleOrder` and `queryMyShopCartList`, so callers see one consistent shape across the flow.

The query side of each overload must stay identical to the form it sits beside. For `handleAddPro` that means the primitive pid, cid and qty are always sent, and specdetailids is dropped when it is null. For `showMoreOrder`, receivedId stays a boxed Integer and is omitted when null. For `handleSysOrder`, the query still comes entirely from the caller's map. The new argument affects only the headers.

Here is an example for adding to the cart. Today, `handleAddPro(12, 5, 2, "3")` issues GET `/interceptor/handleAddPro?pid=12&cid=5&qty=2&specdetailids=3` with no extra headers. The same call still does that after the change. Adding a map holding "channel" → "1" as a fifth argument sends the same URL plus a `channel: 1` header, because Retrofit turns each value into a string with toString. For settlement, `showMoreOrder(5, "8", null)` gives `?cid=5&shopids=8`. The four-argument form with that same map gives the same query and the header.

There are edge cases. Retrofit rejects a null header map, and it rejects null keys or values inside the map. A caller with no headers should use the old form or pass an empty map, not null. An empty map produces exactly the request the old form sends. These rules already apply to the existing header-taking cart calls, so the new forms behave the same way and need no special handling here.

Some comments have to change with this. The `queryMyShopCartList` comment should no longer suggest that only the listing-style cart calls take headers, so I extend it to mention the add-to-cart and multi-order settlement forms. Each new overload gets a short comment saying it repeats the existing request and also sends the header entries. I keep the existing Chinese labels as they are and write the new explanations in English, as most comments here are. No server protocol changes: the paths, parameter names and their order are untouched, and headers are whatever the caller already chooses to send elsewhere.

A test against a mock web server should check three things. Each new overload must produce the same path and query string as its old counterpart for the same arguments. Each map entry must appear as a request header. The old forms must still send no extra headers. A second case should pass null for specdetailids and receivedId and confirm that those parameters stay absent in both forms.

@@ -273,9 +273,21 @@
                                            @Query("cid") int cid,
                                            @Query("qty") int qty,
                                            @Query("specdetailids") String specdetailids);
+
+    /**
+     * Sends the same query as the four-argument form and adds every entry of the header map as a
+     * request header, so adding to the cart can carry the same headers as the other cart calls.
+     */
+    @GET("/interceptor/handleAddPro")
+    Observable<Response> handleAddPro(@Query("pid") int pid,
+                                           @Query("cid") int cid,
+                                           @Query("qty") int qty,
+                                           @Query("specdetailids") String specdetailids,
+                                           @HeaderMap Map<String, Object> header);
     /**
      * Each header map entry becomes a request header, so the shopping cart calls carry whatever
-     * headers the caller supplies. cityid is optional.
+     * headers the caller supplies; adding a product and the multi-order settlement have header
+     * forms as well. cityid is optional.
      */
     @GET("/interceptor/queryMyShopCartList")
     Observable<Response<List<ShopcarParentBean>>> queryMyShopCartList(@Query("cid") int cid,
@@ -317,10 +329,29 @@
                                                            @Query("receivedId") Integer receivedId);
 
     /**
+     * 多个订单结算 with headers: the query is the same as in the form above, receivedId stays
+     * optional, and every entry of the header map is sent as a request header, as showSingleOrder
+     * already does.
+     */
+    @GET("/interceptor/showMoreOrder")
+    Observable<Response<ShopcarBalanceBean>> showMoreOrder(@Query("cid") int cid,
+                                                           @Query("shopids") String shopids,
+                                                           @Query("receivedId") Integer receivedId,
+                                                           @HeaderMap Map<String, Object> header);
+
+    /**
      * 系统订单支付
      */
     @GET("/interceptor/toPayGift")
     Observable<Response<PayInfo>> handleSysOrder( @QueryMap Map<String, Object> map);
+
+    /**
+     * 系统订单支付 with headers: the query still comes only from map, as in the form above, and
+     * every entry of header becomes a request header.
+     */
+    @GET("/interceptor/toPayGift")
+    Observable<Response<PayInfo>> handleSysOrder(@QueryMap Map<String, Object> map,
+                                                 @HeaderMap Map<String, Object> header);
 
     /**
      * 线下订单支付
